Pull-to-refresh and load-more share one state value and never check each other. With auto-load on, every time the list comes to rest at its end while a load is still pending, the load-more callback fires again, so the same page can be requested twice. A load can also start in the middle of a refresh. When one of them finishes, it clears the hold the other still needs, which makes a second refresh possible while the first is still running. Refresh and load-more should exclude each other, and neither should start twice. Callers should also be able to ask whether a refresh or a load is running.

Today a single field, mState, carries both jobs. onRefresh sets it to STATE_REFRESH, and so does onLoadMore. onLoadMoreComplete writes -1 unconditionally. The end of a close animation in FlingRunnable writes -1 whenever mState is SCROLL_TO_CLOSE. No other record of what is actually running exists. Neither onLoadMore nor scrollToUpdate looks at anything before it starts, so one job can start on top of the other, and each job's completion resets state the other may still depend on.

The plainest failure is repeated auto-loading. In auto mode the scroll listener calls onLoadMore whenever isEnd, hasMore and SCROLL_STATE_IDLE all hold. onLoadMore disables the footer, which stops repeated taps, because a disabled view does not deliver clicks. The scroll path never goes through the footer, though. Suppose a load is pending, the user nudges the list up and lets it settle back at the end. The listener sees isEnd true and idle again, and calls onLoadMore a second time. mRefreshListioner.onLoadMore runs twice for one page. Activities that switch auto mode on with setAutoLoadMore(true) hit exactly this case.

The second failure is the collision with a refresh. Take a refresh that is running: mState is 1 and the header sits at top 0. The list comes to rest at its end in auto mode, so onLoadMore runs and mState stays 1. Now the load finishes first, and onLoadMoreComplete sets mState to -1 while the refresh has not finished. From then on move no longer caps a pull at 0. A drag can push the header top to 40, and the lift then goes to release instead of to the list. release calls scrollToUpdate, the header slides back to 0, and onRefresh fires a second time while the first refresh is still in flight. The header text also turns from "刷新中..." back into the pull prompts, because updateView only leaves it alone while mState is STATE_REFRESH.

The cleanest fix I can see keeps mState for what it does well, which is describing the header's motion, and adds two booleans that say which job is running. mRefreshing is true from scrollToUpdate until onRefreshComplete. It has to start in scrollToUpdate rather than in onRefresh, because the slide to top 0 happens before onRefresh fires. If a load started during that slide, it would overwrite SCROLL_TO_REFRESH with STATE_REFRESH. The check in move that fires onRefresh requires SCROLL_TO_REFRESH, so the header would then stay at 0 with no refresh ever starting. mLoadingMore is true from onLoadMore until onLoadMoreComplete.

I considered deriving everything from mState alone and checking it for STATE_REFRESH at the start of onLoadMore. That cannot work, because STATE_REFRESH means either job. It also misses the opening slide, where mState is SCROLL_TO_REFRESH, and the closing slide, where it is SCROLL_TO_CLOSE. I also considered putting the guard only in the two scroll listeners, one in onFinishInflate and one in setAutoLoadMore. But the footer click path and any outside caller of the public onLoadMore would bypass it. A guard at the top of onLoadMore covers all three paths at once.

With the flags in place, onLoadMore returns immediately if mLoadingMore or mRefreshing is set. It does not disable the footer, change the footer text or call the listener. When it does proceed, it sets mLoadingMore before anything else.

scrollToUpdate gets two checks. If a load is running, it closes the header with scrollToClose and returns, so a header that somehow got past 0 does not hang open. In practice a drag cannot get there during a load, because move caps pulls at 0 while mState is STATE_REFRESH. The check matters for a public call. If a refresh is already past its opening slide, meaning mRefreshing is set and mState is STATE_REFRESH, it returns without doing anything. Today a second call in that state would start a one-pixel Scroller run. Its first zero-delta frame finds top 0, mDestPading 0 and SCROLL_TO_REFRESH, and fires onRefresh again.

I deliberately let a call during the opening slide itself, with mState at SCROLL_TO_REFRESH, restart the animation as it does today. A drag during the slide can push the header past 0, and the lift then calls release. Returning at that point would leave the previous Scroller run going. That run's last frames only clamp movement below mDestPading, so the header might never land exactly on 0 and onRefresh would never fire.

Completion has to stop stepping on the other job. onRefreshComplete clears mRefreshing before it sets SCROLL_TO_CLOSE. The end of the close animation in FlingRunnable becomes "mLoadingMore ? STATE_REFRESH : -1" instead of a flat -1. A load that started during the close, or a stray onRefreshComplete during a load, then gets its pull hold back once the header is hidden. If a load starts during the close, it sets mState to STATE_REFRESH, so the SCROLL_TO_CLOSE check at the end fails and nothing is reset, which is correct. onLoadMoreComplete clears mLoadingMore. It resets mState to -1 only when no refresh is under way and mState still holds STATE_REFRESH. A stray call during a refresh, during its opening slide or during a close then leaves the header state alone.

One visible difference is a completion call made when nothing has run. The old code moved mState from its initial 0 to -1, and the new code leaves it at 0. Both values match none of the constants, so move, updateView and the touch code treat them the same way.

Callers notice four things. A second onLoadMore while one is pending does nothing. onLoadMore during a refresh does nothing. scrollToUpdate during a load closes the header instead of refreshing. Two public queries, isRefreshing() and isLoadingMore(), report the flags, so an activity can decide for itself, for example, whether to call onRefreshComplete or onLoadMoreComplete. Existing calls such as onRefreshComplete(), onLoadMoreComplete(), setMore(true), setAutoLoadMore(true) and setRefreshListioner(this) keep their signatures and compile unchanged. One consequence is new: a caller that never calls onRefreshComplete now also blocks loading more. The class header already says a refresh must be ended that way, so the contract does not change, it only matters more. Several comments describe the old rule, so I update the STATE_REFRESH and mState descriptions, the scrollToUpdate, onRefreshComplete, onLoadMore and onLoadMoreComplete javadocs, and the FlingRunnable end-of-run comment.

Now the two cases under the new code. In the first, a load is pending and the list settles at its end again. mLoadingMore is true, so onLoadMore returns and the listener is called once in total. After onLoadMoreComplete the flag is false, so the next settle at the end loads the next page as before. In the second, a refresh is running and the list settles at its end in auto mode. mRefreshing is true, so no load starts and mState stays 1. The header stays capped at 0 until onRefreshComplete, and after that a settle at the end loads normally.

Tests should pin these down. Two onLoadMore calls in a row reach the listener once, and a third call after onLoadMoreComplete reaches it again. onLoadMore after scrollToUpdate and before onRefreshComplete never reaches the listener. scrollToUpdate during a load never leads to onRefresh. isRefreshing and isLoadingMore follow the start and completion calls. A test with a touch sequence, in the style the fragment tests already use with dispatchTouchEvent, could also check that a pull after onLoadMoreComplete during a refresh still stops at header top 0.

@@ -39,9 +39,9 @@
         GestureDetector.OnGestureListener {
 
     /**
-     * Set by onRefresh and onLoadMore. While it holds, updateView leaves the header text alone,
-     * move stops a pull-down at header top 0, and a finger lift is passed to the list instead of
-     * releasing.
+     * Set by onRefresh and onLoadMore, which never run at the same time. While it holds,
+     * updateView leaves the header text alone, move stops a pull-down at header top 0, and a
+     * finger lift is passed to the list instead of releasing.
      */
     public static final int STATE_REFRESH = 1;
 
@@ -50,7 +50,8 @@
 
     /**
      * One of STATE_REFRESH, SCROLL_TO_REFRESH or SCROLL_TO_CLOSE, or -1 once a close animation or
-     * a load finishes; it starts at 0, which matches none of them.
+     * a load finishes with nothing else running; it starts at 0, which matches none of them. A
+     * close that ends while a load is still running puts back STATE_REFRESH instead.
      */
     private int mState;
 
@@ -97,6 +98,18 @@
      * scroll listener.
      */
     private boolean isEnd = true;
+
+    /**
+     * True from scrollToUpdate until onRefreshComplete, so it also covers the slide to top 0
+     * before onRefresh fires. While it holds, no load more starts.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from onLoadMore until onLoadMoreComplete. While it holds, no refresh starts and the
+     * list reaching its end again does not start a second load.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * When set, the next release only clears it and leaves the header where it is.
@@ -737,9 +750,18 @@
 
     /**
      * Animates the header to top 0 and then fires onRefresh; with fling false, the distance is the
-     * current top, so the header lands exactly at 0.
+     * current top, so the header lands exactly at 0. While a load more is running it closes the
+     * header instead, and once a refresh is under way it does nothing.
      */
     public void scrollToUpdate(boolean fling) {
+        if (mLoadingMore) {
+            scrollToClose();
+            return;
+        }
+        if (mRefreshing && mState == STATE_REFRESH) {
+            return;
+        }
+        mRefreshing = true;
         mState = SCROLL_TO_REFRESH;
         mDestPading = 0;
         if (fling) {
@@ -771,9 +793,11 @@
 
     /**
      * Sets SCROLL_TO_CLOSE before closing so updateView skips the arrow flip; FlingRunnable sets
-     * mState to -1 when the close ends. The stamp shown is the current time.
+     * mState to -1 when the close ends, or back to STATE_REFRESH if a load more is running by
+     * then. The stamp shown is the current time. From here on a load more may start.
      */
     public void onRefreshComplete(String time) {
+        mRefreshing = false;
         mState = SCROLL_TO_CLOSE;
         mProgressBar.setVisibility(View.INVISIBLE);
         rtime.setText("更新：" + dateFormat.format(new Date(System.currentTimeMillis())));
@@ -832,10 +856,10 @@
                 post(this);
             } else {
                 removeCallbacks(this);
-                // A finished close returns to idle; a finished open leaves the STATE_REFRESH set
-                // by onRefresh.
+                // A finished close returns to idle, or to STATE_REFRESH while a load more still
+                // runs; a finished open leaves the STATE_REFRESH set by onRefresh.
                 if (mState == SCROLL_TO_CLOSE) {
-                    mState = -1;
+                    mState = mLoadingMore ? STATE_REFRESH : -1;
                 }
             }
         }
@@ -903,9 +927,29 @@
     }
 
     /**
-     * Disables the footer until onLoadMoreComplete, so taps during a load do nothing more.
+     * True from the moment the header starts opening for a refresh until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * True from onLoadMore until onLoadMoreComplete.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Disables the footer until onLoadMoreComplete, so taps during a load do nothing more. Does
+     * nothing while a load is already running or a refresh is under way, so an auto-load that
+     * sees the end of the list again does not start a second load.
      */
     public void onLoadMore() {
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
         foot.setEnabled(false);
         // Pull-down is held like a refresh while loading more.
         mState = STATE_REFRESH;
@@ -917,11 +961,15 @@
     }
 
     /**
-     * Returns mState to idle, ending the pull-down hold set by onLoadMore, and re-enables the
-     * footer.
+     * Ends the pull-down hold set by onLoadMore and re-enables the footer. mState goes back to
+     * idle only when it still holds STATE_REFRESH and no refresh is under way, so a stray call
+     * during a refresh, its opening slide or a close leaves the header alone.
      */
     public void onLoadMoreComplete(String time) {
-        mState = -1;
+        mLoadingMore = false;
+        if (!mRefreshing && mState == STATE_REFRESH) {
+            mState = -1;
+        }
         mProgressBar2.setVisibility(View.INVISIBLE);
         more.setText("加载更多");
         updateCommon();
